Code that starts a link data retrieval cannot find out when the collection finishes; only the view's clear and save buttons change. Let the caller supply an action that runs once when the completion report arrives, so follow-up work need not poll the buttons.

When a line carrying LINKDATA_RTRV_COMPLETED arrives, the present code disables the button under CLEAR_BUT_ID, enables the one under SAVE_BUT_ID and calls deregisterForAutoEvents. Nothing else leaves that branch, and isListening is private, so completion is visible only as button state. LinkDataModel creates the operation and holds on to it, so it is the natural party to want this signal.

I want an optional Runnable on the operation, handed over through a setter. A further constructor argument would also work, but the existing construction call has to keep compiling, and most callers probably have no follow-up work. Exposing the listening flag is the other candidate; it would force polling, and it describes registration rather than completion. With no action supplied, the branch does the same button changes and deregistration as now.

Order and repetition need care. The action should run after the buttons are switched and the listener has been asked to deregister, so it sees the finished state, and an exception it throws cannot prevent either step. One report could probably contain two matching lines, which would enter the branch twice. Repeating the button calls is harmless, but repeating a follow-up is not, so I clear the field before running the action. The setter and the report probably run on different threads, hence a volatile field. The action runs on the reporting thread, and the setter's comment has to say so, because Swing work would need to be handed over.

Take an action that increments a counter from 0. Today there is nowhere to put it, and a completion line only flips the buttons and deregisters the listener. With the new lines, one completion line leaves the counter at 1, and a second still leaves it at 1. A test should pin down both, plus a completion with no action set. It should also check that a failed or cancelled retrieval leaves the counter at 0, since only the completion branch runs the action.

@@ -39,6 +39,7 @@
     private LinkDataController controller;
     private LinkDataView view;
     private boolean isListening;
+    private volatile Runnable completionAction;
 
     /**
      * @param session
@@ -135,9 +136,28 @@
                     ((JButton) view.getObject(LinkDataView.CLEAR_BUT_ID)).setEnabled(false);
                     ((JButton) view.getObject(LinkDataView.SAVE_BUT_ID)).setEnabled(true);
                     this.deregisterForAutoEvents();
+
+                    // Cleared before running, so a second completion line does not repeat it.
+                    Runnable action = completionAction;
+                    completionAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sets an action to run once when the completion line arrives, after the buttons have been
+     * switched. Set it before executing the operation. It runs on the thread that delivers the
+     * report, and does not run if the retrieval fails or is cancelled.
+     *
+     * @param action
+     *            the action to run, or null for none
+     */
+    public void setCompletionAction(Runnable action) {
+        this.completionAction = action;
     }
 
     /**
